A PmfmSelectionStruture only stores its five values. Code that holds a selection cannot ask whether it has any criterion, whether the values of a given pmfm satisfy it, or whether it already includes everything another selection asks for, and it cannot combine two selections into their common part. Each caller has to work this out again from the getters, and can easily forget that a selection with only null values selects nothing. The structure should answer these questions itself, consistently with that rule, and document what null means. Existing construction, accessors and serialized form must stay as they are.

The structure describes a selection of pmfms through a parameter code, a matrix, a fraction, a method and a unit. At present it is a plain holder: newInstance takes the five values, each setter assigns one field, and initialize is an empty hook. The class comment only says that it is used for selection of Pmfms. Nothing says what a null value means, and nothing lets a caller reason about the selection itself.

The meaning of null is the heart of the matter, and it has two sides. PmfmSelectionServiceImpl reads all five getters, and PmfmServerTest passes nulls beside a parameter code, so a null on one attribute is probably no criterion on it. The same test also expects zero results when all five values are null, so the completely empty selection is not "everything" but "nothing".

That second side is where code written outside the class is likely to go wrong. The natural approach is to loop over the attributes and skip the nulls, and with five nulls this accepts every pmfm. A client filtering a list it already holds would then show the whole list where the server returns none. I want that rule in one place, next to the fields it concerns.

So I give the class four operations. hasCriteria tells whether at least one attribute is set. accepts takes the five values of a pmfm and tells whether the selection retains it. covers tells whether a selection retains at least everything another one does. narrow returns a new selection for what two selections have in common.

All of them rest on one small question per attribute: is there no criterion, or does the value equal it? I write that as five short protected methods, one beside each setter, such as acceptsMatrixId. A single static helper taking two Objects would be shorter, but it would happily compare a Long with an Integer. matrixId, fractionId and methodId are Long while unitId is Integer, and such a mix-up would silently return false. With typed methods the compiler catches it, and a subclass can adjust one attribute alone.

accepts first requires hasCriteria and then all five attribute checks. Take a selection built with "A-WEIGHT" and four nulls. Under the present lines I can only read back "A-WEIGHT" and null and write the comparison myself. With the new lines, accepts("A-WEIGHT", 2L, 5L, 7L, 3) gives true, because four attributes carry no criterion and the code is equal. Changing the code to "B-LENGTH" gives false. With five nulls in the selection, the same call gives false whatever the values are.

A null among the values given to accepts needs care. If the selection asks for matrix 2 and the pmfm has no matrix, equals(null) is false and the pmfm is refused. If the selection says nothing about the matrix, the null is accepted. I think both are what a reader expects, and neither can throw, since equals is only called on a criterion that is not null.

covers can reuse accepts, and this is the reason for the shape of the attribute checks. If this selection requires matrix 2 and the other leaves the matrix open, the other is wider there. Passing its null to acceptsMatrixId gives false, which is the right answer. If this selection leaves the matrix open, anything the other requires is fine. Only one case has to be added: a selection without criterion selects nothing, so every selection covers it, including another empty one.

For narrow, each attribute takes the criterion of whichever side has one. "A-WEIGHT" alone narrowed by matrix 2 alone gives "A-WEIGHT" with matrix 2 and three nulls. The delicate case is a contradiction, such as matrix 2 against matrix 3, where no pmfm can satisfy both. I considered returning null or throwing, but the class already has a way to express "nothing": the selection without criterion. Returning that keeps the result usable, and passing it to the service should give zero results just as the existing empty selection does.

The same choice settles what happens when one side is empty to begin with. Blindly merging the attributes would turn an empty selection narrowed by "A-WEIGHT" into "A-WEIGHT", which selects more than the empty one did. So narrow tests hasCriteria on both sides first and gives back an empty selection. This also means that a contradiction stays empty when the result is narrowed again, instead of coming back to life at the next step.

I keep the object mutable and leave narrow free of side effects. It builds its result through newInstance, so neither operand changes and the setters and initialize hook are used as for any other instance. For covers and narrow, the other selection must not be null; I say so in the comments instead of inventing a meaning, because null could be read as either everything or nothing.

Compatibility is simple to argue. I add no field and leave serialVersionUID at its value, so instances serialized earlier stay readable. None of the new methods is named like a getter or an is-property, so a tool that discovers bean properties by name should find the same five as before. PmfmSelectionStrutureImpl merely inherits the additions, and the newInstance signature that callers use is untouched.

One thing still has to be checked in the service: that it treats a null attribute as unconstrained and compares the parameter code exactly. accepts uses String.equals, so "a-weight" does not match "A-WEIGHT". If the database collation ignores case, the server could return a pmfm that accepts refuses. I keep the exact comparison, as it is the plain reading of a code, and acceptsParameterCode is the single place to adapt if the check shows otherwise.

Tests should pin down the rules that are easy to lose. An empty selection has no criteria, accepts nothing, is covered by everything and covers only an empty one. "A-WEIGHT" covers "A-WEIGHT" with matrix 2, but not the reverse. Narrowing gives the same result in either order, leaves both operands as they were, and yields no criteria for matrix 2 against matrix 3. A useful general check is that each operand covers the narrowed result, whichever way the attributes are filled.

@@ -4,6 +4,9 @@
 
 /**
  * The root Struture used for selection of Pmfms<br> .
+ * Each attribute which is not null is a criterion, and a Pmfm has to satisfy all the criteria
+ * to be selected. An attribute which is null is not a criterion.<br>
+ * A selection without any criterion selects nothing.
  *
  */
 public abstract class PmfmSelectionStruture
@@ -14,7 +17,7 @@
 	 */
 	private static final long serialVersionUID = 1165899269179857127L;
 
-	// Attributes
+	// Attributes (null when there is no criterion on the attribute)
 
 	private String parameterCode;
 	private Long matrixId;
@@ -26,6 +29,8 @@
 
 	/**
 	 * Creates a new instance from the given values.
+	 * A null value puts no criterion on its attribute. With null values only, the instance
+	 * selects nothing.
 	 */
 	public static PmfmSelectionStruture newInstance(String parameterCode,
                                                 	Long matrixId,
@@ -79,6 +84,44 @@
 	}
 
 	/**
+	 * Tells whether this selection has at least one criterion.
+	 * @return false if all the attributes are null, in which case nothing is selected.
+	 */
+	public boolean hasCriteria()
+	{
+		return this.parameterCode != null
+		    || this.matrixId != null
+		    || this.fractionId != null
+		    || this.methodId != null
+		    || this.unitId != null;
+	}
+
+	/**
+	 * Tells whether a Pmfm with the given values is selected.
+	 * A null value only satisfies an attribute without criterion.
+	 * @param parameterCode - The parameter code of the Pmfm.
+	 * @param matrixId - The matrix id of the Pmfm.
+	 * @param fractionId - The fraction id of the Pmfm.
+	 * @param methodId - The method id of the Pmfm.
+	 * @param unitId - The unit id of the Pmfm.
+	 * @return true if there is at least one criterion and the values satisfy all of them.
+	 */
+	public boolean accepts(String parameterCode,
+	                       Long matrixId,
+	                       Long fractionId,
+	                       Long methodId,
+	                       Integer unitId)
+	{
+		// Without this check, a selection without criterion would accept everything.
+		return this.hasCriteria()
+		    && this.acceptsParameterCode(parameterCode)
+		    && this.acceptsMatrixId(matrixId)
+		    && this.acceptsFractionId(fractionId)
+		    && this.acceptsMethodId(methodId)
+		    && this.acceptsUnitId(unitId);
+	}
+
+	/**
 	 * Returns the value of the attribute <code>parameterCode</code>.
 	 * @return the value of the attribute <code>parameterCode</code>.
 	 */
@@ -97,6 +140,16 @@
 	}
 
 	/**
+	 * Checks a value against the criterion on the attribute <code>parameterCode</code> alone.
+	 * @param value - The value to check, may be null.
+	 * @return true if there is no such criterion or if the value is equal to it.
+	 */
+	protected boolean acceptsParameterCode(String value)
+	{
+		return this.parameterCode == null || this.parameterCode.equals(value);
+	}
+
+	/**
 	 * Returns the value of the attribute <code>matrixId</code>.
 	 * @return the value of the attribute <code>matrixId</code>.
 	 */
@@ -115,6 +168,16 @@
 	}
 
 	/**
+	 * Checks a value against the criterion on the attribute <code>matrixId</code> alone.
+	 * @param value - The value to check, may be null.
+	 * @return true if there is no such criterion or if the value is equal to it.
+	 */
+	protected boolean acceptsMatrixId(Long value)
+	{
+		return this.matrixId == null || this.matrixId.equals(value);
+	}
+
+	/**
 	 * Returns the value of the attribute <code>fractionId</code>.
 	 * @return the value of the attribute <code>fractionId</code>.
 	 */
@@ -133,6 +196,16 @@
 	}
 
 	/**
+	 * Checks a value against the criterion on the attribute <code>fractionId</code> alone.
+	 * @param value - The value to check, may be null.
+	 * @return true if there is no such criterion or if the value is equal to it.
+	 */
+	protected boolean acceptsFractionId(Long value)
+	{
+		return this.fractionId == null || this.fractionId.equals(value);
+	}
+
+	/**
 	 * Returns the value of the attribute <code>methodId</code>.
 	 * @return the value of the attribute <code>methodId</code>.
 	 */
@@ -151,6 +224,16 @@
 	}
 
 	/**
+	 * Checks a value against the criterion on the attribute <code>methodId</code> alone.
+	 * @param value - The value to check, may be null.
+	 * @return true if there is no such criterion or if the value is equal to it.
+	 */
+	protected boolean acceptsMethodId(Long value)
+	{
+		return this.methodId == null || this.methodId.equals(value);
+	}
+
+	/**
 	 * Returns the value of the attribute <code>unitId</code>.
 	 * @return the value of the attribute <code>unitId</code>.
 	 */
@@ -166,6 +249,16 @@
 	public void setUnitId(Integer unitId)
 	{
 		this.unitId = unitId;
+	}
+
+	/**
+	 * Checks a value against the criterion on the attribute <code>unitId</code> alone.
+	 * @param value - The value to check, may be null.
+	 * @return true if there is no such criterion or if the value is equal to it.
+	 */
+	protected boolean acceptsUnitId(Integer value)
+	{
+		return this.unitId == null || this.unitId.equals(value);
 	}
 
 	/**
@@ -248,4 +341,58 @@
 
 		return hashCode;
 	}
+
+	/**
+	 * Tells whether this selection selects at least all that the other one selects.
+	 * @param otherObject - The other selection, must not be null.
+	 * @return true if no Pmfm can be selected by the other selection and not by this one.
+	 */
+	public boolean covers(final PmfmSelectionStruture otherObject)
+	{
+		// The other selection selects nothing, so there is nothing to miss.
+		if ( !otherObject.hasCriteria())
+		{
+			return true;
+		}
+
+		// An attribute left open by the other selection is null here, and is refused when this
+		// selection has a criterion on it.
+		return this.accepts(otherObject.getParameterCode(), otherObject.getMatrixId(),
+		    otherObject.getFractionId(), otherObject.getMethodId(), otherObject.getUnitId());
+	}
+
+	/**
+	 * Creates the selection of what this selection and the other one have in common.
+	 * Neither of them is modified.
+	 * @param otherObject - The other selection, must not be null.
+	 * @return a new selection with the criteria of both, or without any criterion if they have
+	 * nothing in common.
+	 */
+	public PmfmSelectionStruture narrow(final PmfmSelectionStruture otherObject)
+	{
+		// Merging the attributes of a selection without criterion would select more than it does.
+		if ( !this.hasCriteria() || !otherObject.hasCriteria() || this.contradicts(otherObject))
+		{
+			return PmfmSelectionStruture.newInstance(null, null, null, null, null);
+		}
+
+		return PmfmSelectionStruture.newInstance(
+		    this.parameterCode != null ? this.parameterCode : otherObject.getParameterCode(),
+		    this.matrixId != null ? this.matrixId : otherObject.getMatrixId(),
+		    this.fractionId != null ? this.fractionId : otherObject.getFractionId(),
+		    this.methodId != null ? this.methodId : otherObject.getMethodId(),
+		    this.unitId != null ? this.unitId : otherObject.getUnitId());
+	}
+
+	/**
+	 * Tells whether both selections have a different criterion on a same attribute.
+	 */
+	private boolean contradicts(final PmfmSelectionStruture otherObject)
+	{
+		return (otherObject.getParameterCode() != null && !this.acceptsParameterCode(otherObject.getParameterCode()))
+		    || (otherObject.getMatrixId() != null && !this.acceptsMatrixId(otherObject.getMatrixId()))
+		    || (otherObject.getFractionId() != null && !this.acceptsFractionId(otherObject.getFractionId()))
+		    || (otherObject.getMethodId() != null && !this.acceptsMethodId(otherObject.getMethodId()))
+		    || (otherObject.getUnitId() != null && !this.acceptsUnitId(otherObject.getUnitId()));
+	}
 }
